ClickableSpanMovementMethod is generous about what counts as a tap on a link. Touching the blank area beside or below the text can open the nearest link, and a finger that goes down on plain text, or on one link, and lifts on another link opens the link it lifts on. For text with links near the end of a line, this leads to accidental clicks. Views should be able to opt in to stricter behaviour, where a link opens only if the touch starts on it, stays on it and ends on it. Views that do not ask for this must behave as they do today.

The class turns a touch into a character offset and then into a ClickableSpan. As the header comment says, a down event selects the span's range, an up event calls onClick, and any other action clears the pressed span and the selection. Two parts of this are loose: how a point is matched to text, and how the events of one gesture relate to each other.

The first looseness is in the lookup. It takes a line from getLineForVertical and an offset from getOffsetForHorizontal, and both always give an answer. A point below the last line still yields the last line, and a point to the right of the text yields the offset nearest to it. Nothing checks whether the point is on the text at all, so a link at the end of a line effectively extends across the empty space beside it.

The second looseness is in the gesture. The up branch runs a fresh lookup, stores the result in pressedSpan and calls onClick on it. It never compares that result with the span that was held before. It also could not do so reliably, because every move lands in the else branch, which sets pressedSpan to null. By the time the finger lifts, the method has often forgotten where the touch began.

Take a view with no padding or scroll and a single line of 20 characters drawn from x = 0 to x = 200, in a layout 50 pixels high, with a link over offsets 12 to 20. A tap at x = 350, y = 20 resolves to offset 20 today, getSpans finds the link that ends there, and onClick fires. In strict mode 350 is greater than the line's right edge of 200, so the lookup returns an empty array, onTouchEvent returns false and nothing opens. A tap at y = 300 is rejected in the same way, because it is not below the layout height of 50.

Now take a gesture that starts on link A, slides to link B and lifts there. Today the move clears pressedSpan, the up event finds B, and B opens although it was never pressed. In strict mode the first move that is no longer on A clears the press, so the up event has nothing to match and removes the selection. If the finger only trembles within A, each move finds A again, the press and its highlight stay, and lifting opens A.

I make this a constructor parameter, strictTaps, with false as the default. CollapsibleAppTextView takes its object from getInstance, and that call has to keep its present behaviour, so the shared instance remains non-strict. A mutable property would be a poor fit, because setting it on the shared object would change every view that uses that object. With a constructor value, a view that wants strict taps creates its own object, and ClickableSpanMovementMethod() still compiles and means what it means now.

Requiring the up event to match the pressed span is not enough on its own. Since a move currently drops the span, and a real finger nearly always produces small moves, a strict mode without a change to move handling would lose many valid taps. The two rules therefore have to come together: a move keeps the press while the touch is on the pressed span, and the up event accepts only that span. Cancel and other actions still clear everything in both modes.

The comparison needs some care where spans meet. The lookup queries getSpans with the same start and end offset, so at the boundary between two adjacent links both can come back, and the present code returns only the first. If strict mode compared that first result with pressedSpan, a movement of a pixel across the boundary could drop a good press. So I let the lookup return all the spans at the offset and build two small functions on it: findClickableSpan still takes the first one, and findHeldSpan looks for the pressed one by identity.

Using identity also settles a few other cases. If nothing is pressed, findHeldSpan returns null, so a touch that begins on plain text cannot open a link by ending on one. If the finger leaves the link and comes back, the press has already been cleared and the link does not open. If the text is replaced during the gesture and carries new span objects, the old span no longer matches and no click is delivered, which is the safer outcome.

The bounds check uses getLineLeft and getLineRight for the line that was found, so it follows centred or right-aligned text and does not assume that the text starts at zero. It runs after padding and scroll have been applied, in the same coordinates as the rest of the lookup. One limit remains: the offset is still the nearest one, so a touch on the half of a neighbouring character closest to a link can count as that link. Narrowing that further would need separate handling for right-to-left runs, and the error is only about half a character.

In the non-strict path the lookup skips the bounds check, the up event still calls findClickableSpan, and the else branch clears pressedSpan and the selection for every action it receives, including moves. The comments need to follow: the lookup's description says that only the first span is returned, which no longer fits a function that returns them all, and the header should explain the new mode.

Tests should cover both modes. For the default, they should pin that a tap beside the text still opens the link at the line's end and that a move makes onTouchEvent return false. For strict mode, they should pin that taps beside and below the text do nothing, that a press on A released on B opens neither, that a small move within A still opens A exactly once, and that leaving A and returning opens nothing. A press on the boundary between two adjacent links, followed by a slight move, is worth its own case.

@@ -4,6 +4,10 @@
  * range, an up event calls the span's onClick, and any other action clears both the pressed span
  * and the selection. The return value of onTouchEvent and of hasPressedSpan both report whether a
  * span is currently held.
+ *
+ * In strict mode a touch must lie on the text itself, and onClick is called only when the touch
+ * starts on a span, stays on it and ends on it. A move that stays on the pressed span then keeps
+ * the span and the selection.
  */
 package com.iqiyi.ishow.view
 
@@ -14,7 +18,13 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class ClickableSpanMovementMethod : LinkMovementMethod() {
+/**
+ * @param strictTaps true to ignore touches outside the text and to click a span only when the whole
+ * touch stays on it; false to click whatever span is nearest to the point where the touch ends.
+ */
+class ClickableSpanMovementMethod(
+    private val strictTaps: Boolean = false
+) : LinkMovementMethod() {
 
     companion object {
         private var instance: ClickableSpanMovementMethod?=null
@@ -24,7 +34,8 @@
         }
         /**
          * Creates the shared instance on the first call and returns that same object on later
-         * calls.
+         * calls. The shared instance is never strict; a view that wants strict taps constructs its
+         * own object.
          */
         fun getOrCreate(): ClickableSpanMovementMethod? {
             if (instance == null) {
@@ -40,9 +51,10 @@
      * Converts the touch point to layout coordinates by subtracting the padding and adding the
      * scroll offset. It then picks the line at that height and the character offset nearest that
      * x. For example, a tap at y = 40 with 10 px of top padding and scrollY 5 is looked up at y =
-     * 35. When several spans cover the offset, only the first one is returned.
+     * 35. All spans at the offset are returned. In strict mode the result is empty when the point
+     * lies outside the text of that line.
      */
-    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+    private fun findClickableSpans(widget: TextView, buffer: Spannable, event: MotionEvent): Array<ClickableSpan> {
         var x = event.x
         var y = event.y
 
@@ -54,13 +66,32 @@
 
         val layout = widget.layout
         val line = layout.getLineForVertical(y.toInt())
+        if (strictTaps) {
+            // The layout maps any point to its nearest line and offset, so check the bounds here.
+            val insideLine = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val insideHeight = y >= 0 && y < layout.height
+            if (!insideLine || !insideHeight) {
+                return emptyArray()
+            }
+        }
         val off = layout.getOffsetForHorizontal(line, x)
 
-        val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-        if (spans.isNotEmpty()) {
-            return spans[0]
-        }
-        return null
+        return buffer.getSpans(off, off, ClickableSpan::class.java)
+    }
+
+    /**
+     * Returns the first span under the touch, or null if there is none.
+     */
+    private fun findClickableSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        return findClickableSpans(widget, buffer, event).firstOrNull()
+    }
+
+    /**
+     * Returns the pressed span if the touch is still on it, or null otherwise. All spans at the
+     * offset are checked, because two adjacent spans share the offset between them.
+     */
+    private fun findHeldSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        return findClickableSpans(widget, buffer, event).firstOrNull { it === pressedSpan }
     }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
@@ -71,7 +102,11 @@
         }
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                val span = findClickableSpan(widget, buffer, event)
+                val span = if (strictTaps) {
+                    findHeldSpan(widget, buffer, event)
+                } else {
+                    findClickableSpan(widget, buffer, event)
+                }
                 pressedSpan = span
                 if (pressedSpan != null) {
                     span?.onClick(widget)
@@ -90,9 +125,15 @@
             }
             else -> {
                 // Move, cancel and any other action drop the pressed span and the selection, so
-                // the method returns false for these events.
-                pressedSpan = null
-                Selection.removeSelection(buffer)
+                // the method returns false for these events. The one exception is a move in strict
+                // mode that is still on the pressed span.
+                val stillHeld = strictTaps
+                        && event.action == MotionEvent.ACTION_MOVE
+                        && findHeldSpan(widget, buffer, event) != null
+                if (!stillHeld) {
+                    pressedSpan = null
+                    Selection.removeSelection(buffer)
+                }
             }
         }
         return pressedSpan != null
